A controller call from Java always lands on the nearest enclosing widget that has a controller. When a widget sits inside a component that has its own controller, there is no way to reach the controller of an outer component or the form further up. The only workaround is to pass the outer widget as the first argument, which also changes the argument list the script sees. Callers need a way to name the controller they want, so the call goes to the nearest ancestor with that controller name. If no such ancestor exists, the call should fail clearly instead of reaching the wrong controller.

Today invokeControllerFunction takes a type and an args array whose first element must be a LuaWidget. Starting from args[0], it walks up through getParent() to the first widget whose "_konyControllerName" entry is not LuaNil.nil. If none is found, args[0] itself is used. The chosen widget then goes to one of two cached script functions, depending on whether it has a clone id. Both functions receive the context, the type and the whole args array converted by toVector, args[0] included. Any exception is logged under "KonyMVCUtils" and rethrown.

The walk stops at the first match. That is correct for the common case, a widget calling into its own form or component. It leaves nested components with nothing, though. A button inside a component that has its own controller, inside a form with another controller, can only ever reach the component's controller. The selection logic cannot be told to look further up.

A caller can work around this by passing the outer widget as args[0]. But args[0] is part of the Vector handed to the script, so the script function then receives a different first argument than the widget the call started from. The selection also depends on the caller knowing the widget tree itself. The knowledge of how controllers are attached, the "_konyControllerName" entry, belongs in this class, and callers should not have to reimplement it.

So I want a second public entry point that takes a controller name along with the type and args. It walks up from args[0] exactly as today, but it matches only a widget whose controller-name entry equals the given name. It then dispatches to the cloned or normal script function in the same way. I considered an overload of invokeControllerFunction with a third parameter. I prefer a distinct name, invokeNamedControllerFunction, because the script side may well bind Java methods by name. An overload could then make it ambiguous which method a binder picks, or break one that assumes a single method per name. A separate name keeps every existing path exactly as it is.

To avoid two copies of the walk and two copies of the dispatch, I pull both out into private helpers. findControllerContext takes the starting widget and an optional name. It returns the first widget in the chain whose entry is not nil and, when a name is given, equals that name. It returns null if nothing matches. callOnController holds the clone-id branch with its lazy lookups of "_kony.mvc.callFunctionOnClonedController" and "_kony.mvc.executeInJsContext", the "Function not found" exceptions with their texts, and the two executeJSFunction calls that return the whole result array. The moved code keeps the same caches, messages and arguments. It only moves, and it declares throws Exception because the calls inside it are already treated as able to throw checked exceptions.

invokeControllerFunction then reduces to this: if args[0] is not null, find the nearest context with a null name. If that gives null, fall back to (LuaWidget)args[0]. Then hand off to callOnController. The behaviour has to match the current lines in every case. A chain with no controller falls back to args[0] as before. A null args[0] skips the walk, leaves context null, and then fails with a NullPointerException when getCloneId is called. That now happens inside callOnController, but still within the same try, so it is logged and rethrown just as now. An empty args array still throws ArrayIndexOutOfBoundsException at args[0] inside the try. A first element that is not a LuaWidget still fails its cast there. Replacing the do-while with a while loop changes nothing, because the loop is only entered with a non-null widget.

For the named variant, a null name means "no preference", so it simply delegates to invokeControllerFunction. Callers can then pass a possibly-null name without branching. When a name is given, there is deliberately no fallback to args[0]. Falling back would send the call to whatever controller happens to be nearest or to the bare widget, which is exactly the silent misrouting the feature is meant to avoid. If no match is found, the method throws a RuntimeException with the text "<name> controller not found" inside its try. Like every other failure on this path, it is logged and rethrown, matching how invokeControllerFunction treats errors.

The comparison is controllerName.equals(name), where name is the object returned by getTable. The controller-name entry is probably stored as a Java String by the VM, so a String argument compares by value. If the VM ever wrapped strings differently, the named lookup would never match and would throw. That still has to be checked against how the controller name is assigned, but the failure would at least be loud. The nil check comes first, so a widget without a controller never matches even if someone passes a name that equals nil's string form.

Here is a concrete example. Button B has no controller. It sits in component C whose entry is "comp/CompController", and C sits in form F whose entry is "frmHome/frmHomeController". Today, invokeControllerFunction(type, [B, x]) picks C and calls executeInJsContext with C, type and the Vector [B, x]. Reaching F means calling with [F, x], so the script sees F where it used to see B. With the new method, invokeNamedControllerFunction(type, [B, x], "frmHome/frmHomeController") picks F and passes the Vector [B, x] unchanged. invokeControllerFunction(type, [B, x]) still picks C.

A second example covers the failure path. invokeNamedControllerFunction(type, [B, x], "other/OtherController") walks B, C and F, finds no match once getParent runs out, and throws "other/OtherController controller not found", which is logged and rethrown. Under the present lines there is no equivalent call. The closest attempt, the two-argument form, would silently route to C.

Cloned controllers need no special handling. The clone check is applied to whichever widget the named walk selects. If F carried a clone id, the call would go through the cloned-controller function with F as context, just as it would if F were the nearest controller.

The class header comment currently says that every method except invokeControllerFunction logs and returns null. That becomes false once a second rethrowing method exists, so I update it to name both. I also extend the javadoc of invokeControllerFunction to point to the named variant. The inline comment describing the dispatch moves with the code into callOnController, and the one describing the walk stays in invokeControllerFunction, so they stay accurate where they end up. The comment about args needing a LuaWidget first stays true for both public methods.

Nothing else in the class changes. resolveTemplate, the controller initialisers, navigateToForm, destroyController and reset are untouched, and no new cache is introduced, so reset needs no new line. The existing callers of resolveTemplate, initSubViewController and reset compile and behave as before.

Tests should pin down several things. The two-argument method still picks the nearest controller and still falls back to args[0] when there is none. A null name in the named method gives the same result as the two-argument one. A name matching an outer ancestor skips inner controllers, and the argument Vector still starts with the original args[0]. When several ancestors share a name, the nearest one wins. An unknown name throws with the "controller not found" text after logging. A cloned ancestor selected by name goes through the cloned-controller function.

@@ -3,8 +3,8 @@
  * name on first use, cache it in a static field and call it with their arguments, returning the
  * first result. A function that cannot be found throws a RuntimeException before the call is made.
  * A failure inside the call is logged, and the method returns null, except in
- * invokeControllerFunction, which rethrows. reset clears the caches, so the next calls look the
- * functions up from the current VM.
+ * invokeControllerFunction and invokeNamedControllerFunction, which rethrow. reset clears the
+ * caches, so the next calls look the functions up from the current VM.
  */
 package app.layout;
 
@@ -75,7 +75,48 @@
   }
 
   /**
-   * Calls the controller method on the nearest widget that has a controller.
+   * Walks from the given widget up through its parents and returns the first widget whose
+   * controller-name entry is not nil. When controllerName is not null, only a widget whose entry
+   * equals that name matches. Returns null when no widget matches.
+   */
+  private static LuaWidget findControllerContext(final LuaWidget initialWidget, final Object controllerName) {
+    LuaWidget node = initialWidget;
+    while (node != null) {
+      final Object name = node.getTable("_konyControllerName");
+      if (name != LuaNil.nil && (controllerName == null || controllerName.equals(name)))
+        return node;
+      node = node.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Calls the controller method with the given context widget.
+   */
+  private static Object[] callOnController(final LuaWidget context, final Object type, final Object[] args) throws Exception {
+    // A widget with a clone id goes to the cloned-controller function, and any other goes to the
+    // execute-in-context function. Both get the context, the type and all of args as a Vector,
+    // args[0] included.
+    if (context.getCloneId() != null) {
+      if (callOnClonedControllerFunction == null)
+        callOnClonedControllerFunction = com.solvavo.android.KonyMain.getVM().getFunction("_kony.mvc.callFunctionOnClonedController");
+      if (callOnClonedControllerFunction == null)
+        throw new RuntimeException("callFunctionOnClonedController Function not found");
+      // The whole result array is returned here, not only its first element as in the other
+      // methods.
+      return callOnClonedControllerFunction.executeJSFunction(callOnClonedControllerFunction.getJSCallback(), new Object[] { context, type, toVector(args) },0);
+    }else {
+      if (executeInJsContextFunction == null)
+        executeInJsContextFunction = com.solvavo.android.KonyMain.getVM().getFunction("_kony.mvc.executeInJsContext");
+      if (executeInJsContextFunction == null)
+        throw new RuntimeException("executeInJsContext Function not found");
+      return executeInJsContextFunction.executeJSFunction(executeInJsContextFunction.getJSCallback(), new Object[] { context, type, toVector(args) },0);
+    }
+  }
+
+  /**
+   * Calls the controller method on the nearest widget that has a controller. To target an outer
+   * controller by its name, use invokeNamedControllerFunction.
    */
   public static Object[] invokeControllerFunction(final Object type, final Object[] args) throws Exception {
     // args must be non-empty with a LuaWidget first. An empty array, a null first element or a
@@ -83,44 +124,43 @@
     try{
       // get context object
       LuaWidget context = null;
-      if(args[0]!=null){
-        final LuaWidget initialWidget = (LuaWidget)args[0];
-        LuaWidget node = initialWidget;
-        // Walks from args[0] up through its parents to the first widget whose controller-name
-        // entry is not nil. If none has one, args[0] itself is used as the context.
-        do{
-          if (node.getTable("_konyControllerName") != LuaNil.nil) {
-            context = node;
-            break;
-          }
-          node = node.getParent();
-        }while(node!=null);
-      }
+      // Walks from args[0] up through its parents to the first widget whose controller-name
+      // entry is not nil. If none has one, args[0] itself is used as the context.
+      if(args[0]!=null)
+        context = findControllerContext((LuaWidget)args[0], null);
       if(context==null)
         context = (LuaWidget)args[0];
-      // A widget with a clone id goes to the cloned-controller function, and any other goes to the
-      // execute-in-context function. Both get the context, the type and all of args as a Vector,
-      // args[0] included.
-      if (context.getCloneId() != null) {
-        if (callOnClonedControllerFunction == null)
-          callOnClonedControllerFunction = com.solvavo.android.KonyMain.getVM().getFunction("_kony.mvc.callFunctionOnClonedController");
-        if (callOnClonedControllerFunction == null)
-          throw new RuntimeException("callFunctionOnClonedController Function not found");
-        // The whole result array is returned here, not only its first element as in the other
-        // methods.
-        return callOnClonedControllerFunction.executeJSFunction(callOnClonedControllerFunction.getJSCallback(), new Object[] { context, type, toVector(args) },0);
-      }else {
-        if (executeInJsContextFunction == null)
-          executeInJsContextFunction = com.solvavo.android.KonyMain.getVM().getFunction("_kony.mvc.executeInJsContext");
-        if (executeInJsContextFunction == null)
-          throw new RuntimeException("executeInJsContext Function not found");
-        return executeInJsContextFunction.executeJSFunction(executeInJsContextFunction.getJSCallback(), new Object[] { context, type, toVector(args) },0);
-      }
+      return callOnController(context, type, args);
 
         
     }catch(Exception e){
       com.solvavo.android.KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
       // The exception is logged and then rethrown unchanged, so the caller still sees the failure.
+      throw e;
+    }
+  }
+
+  /**
+   * Calls the controller method on the nearest widget whose controller has the given name.
+   *
+   * @param type
+   * @param args - args[0] is the widget the search starts from
+   * @param controllerName - the controller name to match, or null for the nearest controller
+   */
+  public static Object[] invokeNamedControllerFunction(final Object type, final Object[] args, final Object controllerName) throws Exception {
+    // A null name behaves exactly like invokeControllerFunction.
+    if (controllerName == null)
+      return invokeControllerFunction(type, args);
+    try{
+      LuaWidget context = null;
+      if(args[0]!=null)
+        context = findControllerContext((LuaWidget)args[0], controllerName);
+      // There is no fallback to args[0]: a name that no widget in the chain carries is an error.
+      if(context==null)
+        throw new RuntimeException(controllerName + " controller not found");
+      return callOnController(context, type, args);
+    }catch(Exception e){
+      com.solvavo.android.KonyApplication.getLogger().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
       throw e;
     }
   }
